Pressing a delete button in the smista lists gives no trace of what happened. When no delete listener is registered, the press is ignored without a word. When an item is deleted, nothing records which one. Both cases should leave a log entry so misbehaving rows can be diagnosed.

The click handler in MyViewHolder reads the item from the button's tag. If deleteListener is set, it tells the listener about the item and then removes the item from the adapter. If deleteListener is null, the whole if is skipped. The user presses the button and the row stays, and nothing in logcat says why. The fragment registers listeners on both of its adapters right after creating them, so a missing listener would mean wiring went wrong somewhere. That is exactly the kind of situation that is hard to notice without a log line. A successful deletion is silent too, so it is hard to tell from logs which item a user removed from the competenza or conoscenza list.

I want to add diagnostics without changing behaviour. The listener-then-remove order stays, and so does the rule that nothing is removed without a listener. I add android.util.Log and a TAG constant on the adapter, in the usual Android style. The handler then logs at debug level when it deletes an item, and at warning level when it ignores a press because deleteListener is null. I log the item's description, type and filter name, because isEquals compares items by type and filter name. Those two values are what decide which row deleteItem will match. I could throw, or post a Toast, in the no-listener case instead. But that would change what users see, and this task is only about visibility.

Edge case: the tag could be null if a click somehow arrives before the first bind. Today that null goes straight into delete and deleteItem, and I leave that path as it is. The log calls must not dereference a null item, though. So the debug line is only written when item is non-null, a separate warning covers the null-tag case, and the no-listener message prints null for a missing item. A test should check that a press without a listener still keeps the item in the adapter, and that a press with a listener still calls delete before removal.

Take a row showing "Ufficio protocollo" with no listener set. Today the press does nothing visible. Afterwards it still does nothing to the list, but it logs a warning that the item 'Ufficio protocollo' was kept. With a listener set, the row is still deleted as before, and a debug line now names the item, its type and its filter name.

@@ -8,6 +8,7 @@
 package it.normenix.mdesktop.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import it.normenix.mdesktop.viewmodels.SmistaItemViewModel;
 
 public class SmistaAdapter  extends BaseAdapter<SmistaItemViewModel> {
+
+    private static final String TAG = "SmistaAdapter";
 
     /**
      * Null until setDeleteListener is called; while it is null, pressing a delete button does
@@ -81,8 +84,16 @@
                     // The listener is told first and the row is removed afterwards; without a
                     // listener, the item stays in the list.
                     if(deleteListener != null) {
+                        if(item != null)
+                            Log.d(TAG, "Deleting item '" + item.getDescrizione() + "' (type " + item.getType()
+                                    + ", filter " + item.getFilterName() + ")");
+                        else
+                            Log.w(TAG, "Delete pressed on a row with no bound item");
                         deleteListener.delete(item);
                         SmistaAdapter.this.deleteItem(item);
+                    } else {
+                        Log.w(TAG, "Delete pressed without a DeleteListener; item '"
+                                + (item != null ? item.getDescrizione() : null) + "' kept");
                     }
                 }
             });
